The user centre header is repainted from stored state on every resume and every time the fragment is shown again, which happens each time the user switches back to this tab. Each repaint reloads the notice and setting icon drawables, formats the rebate percentage again and calls setText on all five header fields, even when nothing has changed since the last repaint. That work runs on the UI thread during the tab switch and costs layout passes for no visible result. The header should only do the loading, formatting and relayout for parts whose values actually changed, and look exactly as it does today.

refreshUserInfo is the busiest method in this fragment. It runs from onResume, from onHiddenChanged whenever the fragment is unhidden, from initTextViews during onActivityCreated, and after every WithdrawInfo2 response that arrives while the fragment is visible. The main activity creates this fragment as one of its tab pages, so show and hide probably happen on every tab switch. Each run calls AppUtils.getDrawableSafe and setImageDrawable on noticeButton. It calls setText on the user name, the login name, both balance views and the rebate view, and it builds the rebate string through AppUtils.formatNumber. onResume also calls updateSettingIcon, which calls setImageResource on settingButton every time.

Almost none of this changes between two tab switches. AppState.isOffline, the nickname, the login name, the stored WithdrawInfo2 and the stored rate usually stay the same for the whole visit. TextView.setText does not skip identical text. It replaces the text and asks for a new layout. Loading a drawable by resource id probably resolves and builds a fresh Drawable each time. All of this is repeated UI-thread work during the transition, and none of it shows on screen.

My plan is to have the fragment remember what it last put on screen and skip anything that would not change. For the two icons I keep small fields. shownOffline is a nullable Boolean holding the offline state the notice icon last reflected. shownSettingIcon is the resource id last applied to the setting button. For the rebate, shownRate is a double holding the rate whose text the rebate view last showed. For the plain text views I do not keep fields. A small static helper, setTextIfChanged, compares the view's current text with the new text using TextUtils.equals and calls setText only when they differ.

I compare against the view's own text for those four views because other code also writes to them. loadData puts the loading text into accountMoneyView and empties drawingsMoneyView. onErrorResponse writes the refresh prompt, and initTextViews writes it too. If I cached the balance string in a field, a later WithdrawInfo2 with the same balance would be skipped while the view still showed "loading". Reading the view itself cannot go stale that way.

The rebate view is different. Its only writers are refreshUserInfo and the PrizeConfig branch of onResponse. Both now go through a showRebate helper, so a field stays accurate. The saving there is the string concatenation and the formatNumber call, not only the setText. The helper returns early when the rate equals shownRate, and otherwise sets the text and records the rate. Keeping the string building in one place also removes two copies of the same expression.

Take a rate of 0.075 from AppConfig.getLastRate. Today every resume formats 0.075 times 100, producing "彩票返点: 7.5%", and sets it on the view. With the cache, the first repaint does exactly that and records 0.075, and every later repaint compares 0.075 with 0.075 and returns. Now suppose getLastRate returns -1. refreshUserInfo falls back to AppConfig.getRebateRate, as before. I now read getLastRate once into a local, replace it with getRebateRate when it is -1, and pass the result to showRebate. If getRebateRate is 0.06, the view reads "彩票返点: 6.0%" under both old and new code, since ".0" is the pattern in both. If a PrizeConfig response then brings 0.075, onResponse stores it through AppConfig.setLastRate and calls showRebate(0.075). That differs from 0.06, so the text changes as it does today.

shownRate starts as Double.NaN. NaN compares unequal to everything, so the first call always paints. A repoint that parses to NaN also repaints every time, which matches today's behaviour. getLastRate and getRebateRate are probably double already. If either returns float, widening to double before the multiply should still round to the same one-decimal text.

For the notice icon, refreshUserInfo reads AppState.isOffline into a local. It loads and sets the drawable only when shownOffline is null or differs, then records the new value. The null check comes first so the Boolean is never unboxed while null. The if and else choosing between bg_uc_new_notice_onclock and bg_uc_notice_onclock stays as it is. updateSettingIcon works the same way. It still reads both AppSettings flags on each resume, which is cheap, but it picks a resource id into a local and calls setImageResource only when that id differs from shownSettingIcon. Zero works as "nothing applied yet" because aapt never hands out zero as a resource id.

The main edge case is a new view hierarchy. The fragment instance can outlive its views, for example when it is detached and reattached or its view is destroyed and rebuilt. A newly inflated layout shows its XML defaults, but the fields would still claim the old values are on screen, and the repaint would wrongly skip them. So the caches must reset whenever views are bound. initIconButtons clears shownOffline and shownSettingIcon, and initTextViews sets shownRate back to NaN just before it calls refreshUserInfo. Both run from onActivityCreated before any refreshUserInfo or onResume for the new views. The existing ordering comment in onActivityCreated already requires initIconButtons to run before initTextViews, so the notice cache is cleared before the first repaint uses it.

I considered skipping refreshUserInfo entirely when nothing in AppState had changed, perhaps by comparing a snapshot of every input. That needs a field per input plus equality logic for the WithdrawInfo2 object. It would also still miss the case where loadData or onErrorResponse overwrote a balance view in the meantime. Per-field checks are simpler and stay correct whatever order the writers run in. I also decided not to cache the AppSettings reads, because they are not where the cost lies.

What a caller sees stays the same. No signatures change. presenter, TAG, setRefreshEnabled and onRefresh are untouched, so the listeners and tests that use them compile as before. The guard on session validity and isVisible stays in place. The nickname fallback to AppSettings.getAccount, the empty login name, the "000000" status check, isWithdrawable choosing the balance or "0.00", and the -1 fallback for the rate all keep their current order and results. getBalance is probably a String, so passing it where a CharSequence is expected works as the existing setText calls already imply. The onResume comment says the method repaints the header on every resume. That becomes misleading, so I reword it to say only changed parts are redrawn.

A test should pin down several cases. Calling onResume twice with unchanged AppState leaves the rebate view's text identical and does not rebuild it. Changing AppConfig's last rate between two refreshes updates the text to the new percentage. A WithdrawInfo2 with the same balance as before still replaces a "loading" text in accountMoneyView. After the view is destroyed and recreated, the first refresh paints the notice icon, the setting icon and the rebate again rather than leaving the layout defaults.

Since the reset lives in the init methods that already run once per view, no new lifecycle hooks are needed. onDestroy stays as it is.

@@ -59,6 +59,14 @@
      * percentage.
      */
     private double rebate;
+    /**
+     * What the header currently displays, so the repaints from onResume and onHiddenChanged can
+     * skip drawable loads, formatting and relayouts that would not change anything. Reset whenever
+     * the views are bound, because a freshly inflated layout starts from its XML defaults.
+     */
+    private Boolean shownOffline = null;
+    private int shownSettingIcon = 0;
+    private double shownRate = Double.NaN;
     Reloadable callback = null;
     Boolean errorShown = false;
     /**
@@ -111,9 +119,9 @@
                     rebate = Double.parseDouble(vo.getRepoint());
                     // AppConfig keeps the value so refreshUserInfo can show it again later.
                     AppConfig.setLastRate(rebate);
-                    // The rate is a fraction: a repoint of 0.075 gives rebate 0.075, which becomes
-                    // 7.5 before formatNumber and the percent sign.
-                    rebateView.setText("彩票返点: " + AppUtils.formatNumber(".0", rebate * 100) + "%");
+                    // The rate is a fraction: a repoint of 0.075 gives rebate 0.075, which
+                    // showRebate turns into 7.5 before formatNumber and the percent sign.
+                    showRebate(rebate);
                 }
             }
         }
@@ -192,6 +200,9 @@
 
         settingButton = (ImageButton) rootView.findViewById(R.id.setting_imgBut);
         settingButton.setOnClickListener(new UserSettingsClickListener(this));
+        // A newly inflated view shows the layout's icons, so forget what was applied before.
+        shownOffline = null;
+        shownSettingIcon = 0;
     }
 
     /**
@@ -201,10 +212,16 @@
     private void updateSettingIcon() {
         boolean isQrCodeClicked = AppSettings.isQrCodeClicked();
         boolean isShareClicked = AppSettings.isShareAppClicked();
+        int iconRes;
         if (isQrCodeClicked && isShareClicked) {
-            settingButton.setImageResource(R.drawable.bg_uc_setting_onclock);
+            iconRes = R.drawable.bg_uc_setting_onclock;
         } else {
-            settingButton.setImageResource(R.drawable.ic_setting_notice);
+            iconRes = R.drawable.ic_setting_notice;
+        }
+        // This runs on every resume; the icon only needs loading when the flags have changed.
+        if (iconRes != shownSettingIcon) {
+            settingButton.setImageResource(iconRes);
+            shownSettingIcon = iconRes;
         }
     }
     /***
@@ -219,6 +236,8 @@
         accountMoneyView.setText(getString(R.string.global_refresh));
         drawingsMoneyView = (TextView) rootView.findViewById(R.id.drawings_money);
         rebateView = (TextView) rootView.findViewById(R.id.user_rebate);
+        // The new rebate view shows no rate yet, so the next repaint must write it.
+        shownRate = Double.NaN;
         refreshUserInfo();
     }
 
@@ -294,44 +313,70 @@
         // Does nothing without a valid session or while the fragment is not visible; it reads only
         // AppState, AppSettings and AppConfig, never the network.
         if (AppUtils.isSessionValid() && isVisible()) {
-            if (AppState.isOffline) {
-                noticeButton.setImageDrawable(AppUtils.getDrawableSafe(getContext(), R.drawable.bg_uc_new_notice_onclock));
-            } else {
-                noticeButton.setImageDrawable(AppUtils.getDrawableSafe(getContext(), R.drawable.bg_uc_notice_onclock));
+            // The notice drawable is only loaded again when the offline flag has changed.
+            boolean offline = AppState.isOffline;
+            if (shownOffline == null || shownOffline != offline) {
+                if (offline) {
+                    noticeButton.setImageDrawable(AppUtils.getDrawableSafe(getContext(), R.drawable.bg_uc_new_notice_onclock));
+                } else {
+                    noticeButton.setImageDrawable(AppUtils.getDrawableSafe(getContext(), R.drawable.bg_uc_notice_onclock));
+                }
+                shownOffline = offline;
             }
             // An empty nickname falls back to the saved account name.
             if (TextUtils.isEmpty(AppState.userInfo.getNickname())) {
-                userNameView.setText(AppSettings.getAccount());
+                setTextIfChanged(userNameView, AppSettings.getAccount());
             } else {
-                userNameView.setText(AppState.userInfo.getNickname());
+                setTextIfChanged(userNameView, AppState.userInfo.getNickname());
             }
 
             String loginName = AppState.session.getUserInfo().getLoginName();
             if (TextUtils.isEmpty(loginName)) {
-                loginNameView.setText("");
+                setTextIfChanged(loginNameView, "");
             } else {
-                loginNameView.setText(loginName);
+                setTextIfChanged(loginNameView, loginName);
             }
 
             // Balances change only after a successful WithdrawInfo2; otherwise the texts set by
             // loadData or onErrorResponse remain. When withdrawing is not allowed the withdrawable
-            // amount reads 0.00 rather than the balance.
+            // amount reads 0.00 rather than the balance. The views' own text is compared, so a
+            // loading or refresh text is still replaced by an unchanged balance.
             if (AppState.agentInfo != null && AppState.agentInfo.getStatusCode().equals("000000")) {
-                accountMoneyView.setText(AppState.agentInfo.getUserAccount().getBalance());//金额
+                setTextIfChanged(accountMoneyView, AppState.agentInfo.getUserAccount().getBalance());//金额
                 if (AppState.agentInfo.isWithdrawable()) {
-                    drawingsMoneyView.setText(AppState.agentInfo.getUserAccount().getBalance());
+                    setTextIfChanged(drawingsMoneyView, AppState.agentInfo.getUserAccount().getBalance());
                 } else {
-                    drawingsMoneyView.setText("0.00");
+                    setTextIfChanged(drawingsMoneyView, "0.00");
                 }
             }
 
             // When getLastRate returns -1, the configured rebate rate is shown instead of the last
             // one stored by onResponse.
-            if (AppConfig.getLastRate() == -1) {
-                rebateView.setText("彩票返点: " + AppUtils.formatNumber(".0", AppConfig.getRebateRate() * 100) + "%");
-            } else {
-                rebateView.setText("彩票返点: " + AppUtils.formatNumber(".0", AppConfig.getLastRate() * 100) + "%");
-            }
+            double rate = AppConfig.getLastRate();
+            if (rate == -1) {
+                rate = AppConfig.getRebateRate();
+            }
+            showRebate(rate);
+        }
+    }
+
+    /**
+     * Formats and shows the rebate fraction as a percentage, unless that rate is already shown.
+     */
+    private void showRebate(double rate) {
+        if (rate == shownRate) {
+            return;
+        }
+        rebateView.setText("彩票返点: " + AppUtils.formatNumber(".0", rate * 100) + "%");
+        shownRate = rate;
+    }
+
+    /**
+     * setText always relayouts the view, so identical text is not written again.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -351,8 +396,8 @@
 
     @Override
     public void onResume() {
-        // Repaints the header and setting icon from stored state on every resume, without a new
-        // request.
+        // Brings the header and setting icon up to date with stored state on every resume, without
+        // a new request; only the parts whose values changed are redrawn.
         refreshUserInfo();
         updateSettingIcon();
         super.onResume();
